When a check-in touches an asset that has a pending link check-in, and the link asset recorded for it can no longer be found, the check-in dies with a bare NullPointerException. By then the pending entry is already gone from the caller's map and the touched asset has lost its own link. Nothing says which link or asset was involved.

Make this case fail with an error that names the touched asset, its remote ID and the link asset's ID. An entry should stay pending unless its link asset is found. Successful merges must work as before.

The weak spot is the start of the link merge in addTouchedAsset. The code calls linkCheckins.remove with the touched asset's remote ID, which looks up the link ID and consumes the entry in one step. It then loads the link asset through AssetFactory.findAssetById and uses the result without checking it. The first merge step on the touched asset is setLinkedAsset(null), and the first use of the link asset comes one line later. If the lookup yields null, the failure therefore arrives after two pieces of state have already changed.

Take a map holding "r-17" mapped to 42, and a touched asset named cover.psd with remote ID r-17, where asset 42 no longer exists. Under the present lines, remove returns 42 and leaves the map empty, findAssetById(42) gives null, touchedAsset.setLinkedAsset(null) succeeds, and linkAsset.setLinkedAsset(null) throws a NullPointerException that mentions none of these values. The field comment says the caller sees the removals, so the caller is left with a map that claims the link was handled. I am inferring that findAssetById answers null for an unknown ID. That is probably so, but it still has to be checked. If it throws instead, the early removal is just as misleading.

I want the lookup to succeed before anything belonging to the merge changes. So I read the link ID with get, load the link asset, and only then remove the entry. With the same example, the new code throws an IllegalStateException reading "Cannot complete link check-in of 'cover.psd' (remote ID r-17): link asset 42 does not exist", the map still holds r-17 mapped to 42, and the touched asset keeps its linked asset. When asset 42 does exist, the entry is removed and the merge proceeds through the same calls in the same order as today.

The removal could also move to the very end of the merge, but I prefer it right after the lookup. The present comment promises that a link is merged at most once even if the same asset is touched again, and removing the entry before the first merge step keeps that promise even if some later step were to touch the asset again. It does mean that a failure further into the merge still finds the entry consumed, as it does today. That seems right, because by then the merge has really begun and repeating it blindly would not be safe.

The other choice is to skip the merge when the link is missing and carry on. I decide against it. The touched asset would keep its own name and never reach the step that makes it visible, and the check-in would look successful. A missing link asset already stops the visitor today, so throwing keeps that outcome and only makes it understandable. IllegalStateException fits because the recorded link ID no longer matches the stored assets, and being unchecked it leaves the method signature alone. The check and its message go into a small private helper, so the merge itself stays readable.

Two details are worth stating. The local base version is cleared before the link is looked up, and I leave that where it is, so it is already cleared on the touched asset when the new error is thrown. Whether that gets undone depends on how the caller handles a failed check-in, which I have not confirmed. Also, an entry whose value is null is silently dropped by remove today, whereas get leaves it in the map. That matches the rule that an entry stays unless its link asset is found. Both comments describing the map need to follow the new rule.

A test should pin down the missing link: the exception type, a message containing the name, the remote ID and the link ID, the entry still present, and setLinkedAsset never called on the touched asset. A second test should cover the found link, checking that the entry is gone and the name is taken over. A third should touch an asset whose remote ID has no entry and check that the map is unchanged.

@@ -2,7 +2,8 @@
  * Extends the change-recipe visitor so that each asset touched by a check-in drops its local base
  * version. When the touched asset matches a pending link check-in, it also absorbs the link: it
  * takes the link's name and a rebuilt reference, the link asset is deleted, and the touched asset
- * becomes visible.
+ * becomes visible. A link asset that cannot be found fails the check-in with an error that names it,
+ * before any part of the merge is done.
  */
 package com.adobe.drive.internal.data.manager;
 
@@ -20,8 +21,9 @@
 public class CheckInChangeRecipeVisitor extends ChangeRecipeVisitor {
 
     /**
-     * Maps remote IDs to local asset IDs of link assets. Entries are removed as they are handled,
-     * and because the constructor keeps the caller's map, the caller sees those removals.
+     * Maps remote IDs to local asset IDs of link assets. An entry is removed once its link asset has
+     * been found and is about to be merged; an entry whose link asset is missing stays. Because the
+     * constructor keeps the caller's map, the caller can tell the two apart.
      */
     private final Map<String, Integer> linkCheckins;
 
@@ -38,11 +40,13 @@
             // Clear local base version (a touched parent folder, which the check-in answers too, has none)
             if (touchedAsset.getHeadVersion() != null) touchedAsset.getHeadVersion().setBaseVersion(null);
             if (!linkCheckins.isEmpty()) {
-                // remove both looks up and consumes the entry, so a link is merged at most once
-                // even if the same asset is touched again.
-                Integer linkId = linkCheckins.remove(touchedAsset.getRemoteId());
+                Integer linkId = linkCheckins.get(touchedAsset.getRemoteId());
                 if (null != linkId) {
-                    IAsset linkAsset = AssetFactory.findAssetById(linkId.intValue());
+                    IAsset linkAsset = loadPendingLinkAsset(linkId, touchedAsset);
+                    // Consume the entry only now that the link asset is known to exist, but before
+                    // merging, so a link is merged at most once even if the same asset is touched
+                    // again.
+                    linkCheckins.remove(touchedAsset.getRemoteId());
                     touchedAsset.setLinkedAsset(null);
                     linkAsset.setLinkedAsset(null);
                     touchedAsset.setName(linkAsset.getName());
@@ -59,4 +63,19 @@
             super.addTouchedAsset(touchedAsset);
         }
     }
+
+    /**
+     * Loads the link asset that the touched asset is to absorb.
+     *
+     * @throws IllegalStateException if there is no asset with the given link ID
+     */
+    private static IAsset loadPendingLinkAsset(Integer linkId, IAsset touchedAsset) {
+        IAsset linkAsset = AssetFactory.findAssetById(linkId.intValue());
+        if (null == linkAsset) {
+            throw new IllegalStateException("Cannot complete link check-in of '" + touchedAsset.getName()
+                    + "' (remote ID " + touchedAsset.getRemoteId() + "): link asset " + linkId
+                    + " does not exist");
+        }
+        return linkAsset;
+    }
 }
